In lists of type 2, drawing a row writes the current user's own intention status over the status held by the list item. Merely scrolling therefore changes the data: the same items shown later under type 1 carry the wrong badge, and a later change to the user's entry can be ignored. Showing a row should leave the item's status alone, including in the item handed to the tap listener, while badges for types 1 and 2 stay correct. Any other type shows no badge. Screens also need a way to ask which status a row's badge reflects.

The badge code in convert does two jobs at once. It decides which status matters for the row, and it turns that status into an icon. For type 2 the first job is done by calling item.setStatus with the status of the matching intention entry, after which the second job reads item.getStatus() again. The item serves as a scratch variable, and because it belongs to the list, the scratch value outlives the bind.

The clearest consequence is a change of type. Take an item with status 0 whose intention entry for the current user has status 3. Under type 2 the lookup sets the item to 3 and the row shows the success icon, which is right. If the adapter is then given type 1 and the same item is bound again, the type 1 branch reads 3 and shows the success icon, although the item arrived with 0 and should show nothing. With the status only read, type 2 still resolves to 3 and type 1 resolves to 0, so the badge is hidden.

The second consequence stays inside type 2. Statuses 1 and 4 on the item are checked before the per-user lookup and win over it. If an item has status 0 and the user's entry has status 1, the first bind writes 1 into the item. Should that entry later become 2 on the same object, the next bind takes the early branch because the item now says 1, and the cancel icon stays. When the item keeps its 0, the lookup runs on every bind and gives 2, which is the success icon.

There is also an unevenness between rows. Only rows that have been bound get the replaced status, so two items in the same list can mean different things by the same field, depending on how far the user has scrolled. Anything reading the list data afterwards has no means of telling which meaning it has in hand.

I know that one screen sets type 1 in one place and type 2 in another on its adapter, so the mix of types is real use of this class. Whether that screen reloads its items between the two I would still have to check. The adapter should not depend on that either way.

One way out is to remember the first status and put it back after drawing the badge. That keeps the write, adds a second one, and fails if anything throws in between. Another is to copy the item before changing it, which is heavy for one integer and would hand the tap listener a different object from the one in the list. Computing the status into a local value and never calling setStatus is smaller and removes the cause.

So I split the decision from the drawing. getShownStatus answers which status counts for an item under the current type, findOwnStatus does the scan of the intention entries, getStatusIcon maps a status to an icon, and bindStatusBadge applies the result to the image view. The mapping currently stands twice in full, once for type 1 and once for type 2, with a third partial version for the early 1 and 4 case. Once the status is a plain value, one mapping serves all of them.

I make getShownStatus public on purpose. The listener currently receives an item whose status, under type 2, has already been replaced by the user's own. A screen that acts on that value would silently start seeing the item's own status. I cannot rule out from the adapter alone that some screen does so, so the type 2 listener deserves a check, and the method gives it a direct replacement: ask the adapter for the status of the item it was handed.

The precedence rules have to survive exactly. For type 2, an item status of 1 or 4 still wins before any lookup. In the lookup, every entry is scanned and the last match wins, so I keep the loop running to the end instead of returning at the first hit. With an empty user id, a null entry list, an empty list or no match, the result is the item's own status, which is what the present code falls back to by leaving the item unchanged.

One case is subtle: the user's entry can itself carry 1 or 4. Today those values go into the item and then through the mapping below the lookup, giving the cancel or overdue icon on that very bind. In the new flow the entry's value is returned and mapped the same way, so the picture is the same; only the lasting effect on later binds disappears.

Types other than -1, 1 and 2 need a decision. At present such a type enters the outer condition but matches neither inner branch, so the badge view is not touched at all and a recycled row can keep whatever icon it had before. getShownStatus returns 0 for every type except 1 and 2, which hides the badge. That is a small difference for an undocumented value, and a hidden badge is the only sensible answer there. Type -1 hides it as it does now.

For the mapping itself, 2 and 3 share the success icon, 1 gives the cancel icon, 4 the overdue icon, and 0 or anything unexpected gives none. I name the values 0, 1 and 4 because the decision code refers to them by meaning. For 2 and 3 the code says only that they look the same, so I leave them as numbers with a comment instead of inventing a distinction.

The red tip is a different matter and I leave it as it is. The click handler clears it deliberately, because a tap is a real event that should be remembered, and it does so before notifying so that the rebind sees the new value. Drawing a row is not such an event. The comments around the handler and the listener should say that the status reaches the listener untouched, since that is the part a screen author will notice.

A test should bind an item with status 0 and a matching entry of status 3 under type 2, then assert that the success icon is chosen and that getStatus still returns 0. It should switch to type 1 and expect the badge to be gone. It should also cover an entry going from 1 to 2 between binds, two matching entries where the last decides, item statuses 1 and 4 beating the entry, and an empty user id. Most of this can go through getShownStatus without inflating a row.

@@ -5,6 +5,7 @@
  * city name from the address line. A row tap clears the item's red tip, redraws that row and then
  * passes position and item to an optional OnItemMoreListener. The current user id is read from
  * SPUtils when the adapter is created and is used for type 2 to find that user's own status.
+ * That status only picks the badge; binding a row never writes the status held by the item.
  */
 package com.nb.dalrivia.model.gather.adapter;
 
@@ -28,9 +29,16 @@
  * 首页聚合信息
  */
 public class XGatherListAdapter extends BaseQuickAdapter<GatherListEntity, BaseViewHolder> {
+    // Status values the badge logic refers to by meaning; 2 and 3 both stand for success.
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_CANCEL = 1;
+    private static final int STATUS_OVERDUE = 4;
+    // Returned instead of an icon resource when the badge is to be hidden.
+    private static final int NO_ICON = 0;
+
     /**
      * Read once when the adapter is created; an empty value skips the per-user status lookup for
-     * type 2.
+     * type 2, so the badge then follows the item's own status.
      */
     String userId = SPUtils.get("gather_user_id", "");
     //-1表示未知
@@ -51,6 +59,8 @@
 
     /**
      * Like setCityCode, this does not redraw rows; rows pick up the new type on their next bind.
+     * The same items may be shown under one type after another, as binding leaves their status
+     * alone.
      */
     public void setType(int type) {
         this.type = type;
@@ -66,82 +76,33 @@
         this.onItemMoreListener = onItemMoreListener;
     }
 
+    /**
+     * The status that decides the badge of the given item under the current type, for callers that
+     * act on what the row shows. Type 1 gives the item's own status. Type 2 gives the current
+     * user's own intention status, unless the item itself is cancelled or overdue. Every other
+     * type gives 0, which means no badge. The item is only read.
+     */
+    public int getShownStatus(GatherListEntity item) {
+        if (type == 1) {
+            return item.getStatus();
+        }
+        if (type == 2) {
+            // a cancelled or overdue item wins over the user's own intention status
+            if (item.getStatus() == STATUS_CANCEL || item.getStatus() == STATUS_OVERDUE) {
+                return item.getStatus();
+            }
+            return findOwnStatus(item);
+        }
+        return STATUS_NONE;
+    }
+
     public XGatherListAdapter(int layoutResId, @Nullable List<GatherListEntity> data) {
         super(layoutResId, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, GatherListEntity item) {
-        ImageView imgStatus = helper.itemView.findViewById(R.id.img_status);
-        // type -1 always hides the badge. Type 1 maps status straight to an icon: 0 hides it, 2 or
-        // 3 shows the success icon, 1 the cancel icon, 4 the overdue icon, and anything else hides
-        // it.
-        if (type != -1) {
-            if (type == 1) {
-                if (item.getStatus() == 0) {
-                    imgStatus.setVisibility(View.GONE);
-                } else if (item.getStatus() == 2 || item.getStatus() == 3) {
-                    imgStatus.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(R.mipmap.icon_gather_details_success).into(imgStatus);
-                } else if (item.getStatus() == 1) {
-                    imgStatus.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(R.mipmap.icon_gather_dateils_cancel).into(imgStatus);
-                }else if (item.getStatus() == 4){
-                    imgStatus.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(R.mipmap.icon_gather_details_overdue).into(imgStatus);
-                }else {
-                    imgStatus.setVisibility(View.GONE);
-                }
-            } else if (type == 2) {
-                // For type 2, statuses 1 and 4 are taken from the item before any per-user lookup,
-                // so they win over the user's own intention status.
-                if (item.getStatus() == 4 || item.getStatus() == 1) {
-                    imgStatus.setVisibility(View.VISIBLE);
-                    if (item.getStatus() == 1) {
-                        Glide.with(mContext).load(R.mipmap.icon_gather_dateils_cancel).into(imgStatus);
-                    } else {
-                        Glide.with(mContext).load(R.mipmap.icon_gather_details_overdue).into(imgStatus);
-                    }
-                }else {
-                    // take the status of the current user's own intention entry
-                    if (!StringUtils.isEmpty(userId)) {
-                        if (item.getIntentionUser() != null) {
-                            if (item.getIntentionUser().size() > 0) {
-                                // Scans every intention entry and copies into the item the status
-                                // of each entry whose userId equals the stored id, so if several
-                                // match, the last one wins. This changes the item itself, so the
-                                // replaced status stays for later binds and for any other reader
-                                // of the list data. Example: an item with status 0 whose entry for
-                                // this user has status 3 becomes 3 and shows the success icon.
-                                for (int i = 0; i < item.getIntentionUser().size(); i++) {
-                                    if (item.getIntentionUser().get(i).getUserId().equals(userId)) {
-                                        item.setStatus(item.getIntentionUser().get(i).getStatus());
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Same status-to-icon mapping as type 1, applied to the status that may have
-                    // just been replaced.
-                    if (item.getStatus() == 0) {
-                        imgStatus.setVisibility(View.GONE);
-                    } else if (item.getStatus() == 2 || item.getStatus() == 3) {
-                        imgStatus.setVisibility(View.VISIBLE);
-                        Glide.with(mContext).load(R.mipmap.icon_gather_details_success).into(imgStatus);
-                    } else if (item.getStatus() == 1) {
-                        imgStatus.setVisibility(View.VISIBLE);
-                        Glide.with(mContext).load(R.mipmap.icon_gather_dateils_cancel).into(imgStatus);
-                    }else if (item.getStatus() == 4){
-                        imgStatus.setVisibility(View.VISIBLE);
-                        Glide.with(mContext).load(R.mipmap.icon_gather_details_overdue).into(imgStatus);
-                    }else {
-                        imgStatus.setVisibility(View.GONE);
-                    }
-                }
-            }
-        } else {
-            imgStatus.setVisibility(View.GONE);
-        }
+        bindStatusBadge(helper, item);
 
         // Joins the work types with a full-width comma; Guava's Joiner throws NullPointerException
         // if the list or any element is null.
@@ -194,7 +155,8 @@
             public void onClick(View v) {
                 if (onItemMoreListener != null) {
                     // The red tip is cleared before notifyItemChanged so the rebind hides the red
-                    // dot; the listener then receives the already-cleared item.
+                    // dot; the listener then receives the already-cleared item, with its status
+                    // still as the list supplied it.
                     item.setRedTip(0);
                     notifyItemChanged(helper.getAdapterPosition());
                     onItemMoreListener.onItemMore(helper.getAdapterPosition(), item);
@@ -215,7 +177,56 @@
     }
 
     /**
-     * convert calls onItemMore from the row click, after the item's red tip is cleared.
+     * Shows the icon for the item's shown status, or hides the badge when there is none.
+     */
+    private void bindStatusBadge(BaseViewHolder helper, GatherListEntity item) {
+        ImageView imgStatus = helper.itemView.findViewById(R.id.img_status);
+        int icon = getStatusIcon(getShownStatus(item));
+        if (icon == NO_ICON) {
+            imgStatus.setVisibility(View.GONE);
+        } else {
+            imgStatus.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(icon).into(imgStatus);
+        }
+    }
+
+    /**
+     * Status of the current user's own intention entry. Every entry is scanned, so if several
+     * match, the last one wins. Without a user id, entries or a match, the item's own status is
+     * returned. Example: an item with status 0 whose entry for this user has status 3 gives 3,
+     * and the item keeps its 0.
+     */
+    private int findOwnStatus(GatherListEntity item) {
+        int ownStatus = item.getStatus();
+        if (StringUtils.isEmpty(userId) || item.getIntentionUser() == null) {
+            return ownStatus;
+        }
+        for (int i = 0; i < item.getIntentionUser().size(); i++) {
+            if (item.getIntentionUser().get(i).getUserId().equals(userId)) {
+                ownStatus = item.getIntentionUser().get(i).getStatus();
+            }
+        }
+        return ownStatus;
+    }
+
+    private int getStatusIcon(int status) {
+        switch (status) {
+            // 2 and 3 share the success icon
+            case 2:
+            case 3:
+                return R.mipmap.icon_gather_details_success;
+            case STATUS_CANCEL:
+                return R.mipmap.icon_gather_dateils_cancel;
+            case STATUS_OVERDUE:
+                return R.mipmap.icon_gather_details_overdue;
+            default:
+                return NO_ICON;
+        }
+    }
+
+    /**
+     * convert calls onItemMore from the row click, after the item's red tip is cleared. The item's
+     * status is its own, not the user's; getShownStatus gives the one behind the badge.
      */
     public static interface OnItemMoreListener {
         void onItemMore(int position, GatherListEntity gatherListEntity);
